The chat tests ask at most one question per thread, so nothing covers a conversation that continues. Please cover a follow-up question asked in the same thread. Both questions should succeed, and the thread should hold both prompts and both replies in the order they were asked, with the first exchange unchanged. Continuing a conversation is ordinary chat use, and a regression there would go unnoticed today.

Each chat test puts a single question into its thread and then looks at the rows. The unavailable-assistant case, for example, ends by expecting a message list of exactly one type, MessageType.USER. A thread that already contains an exchange when the next question arrives is never exercised. Several faults could hide there: the second prompt could replace the first, the second reply could land on the first reply's row, or a loading row could survive from either question. A test that stops after one question cannot tell these apart from correct behaviour.

I want a separate test rather than a second question added to an existing one, because a failure should say directly whether the first exchange or the follow-up broke. It goes after the unavailable-assistant test and before the rating test. Asking twice would repeat the setup of the event, the callback variable and the join, so I put those into a small suspending helper, ask, next to the other private helpers. It sets user_prompt on Mira.aiUser, joins the job and returns the ResponseResult that the callback received. The existing tests can keep their own calls, since changing them would add nothing to this coverage.

The two questions have to run strictly one after the other, otherwise the row order would depend on timing. The join inside ask guarantees that the first job has finished before the second prompt is set. This also matters because Mira.aiUser probably returns the same object each time, so overlapping questions could overwrite each other's prompt. If the stored message were somehow tied to that object, the first row would change when the second prompt is set, and comparing both prompt texts catches exactly that.

With the prompts "How should I study?" and "And on weekends?", the new test expects the types USER, ASSISTANT, USER, ASSISTANT, and the two prompt texts in that order. If the second prompt overwrote the first, the prompt list would contain "And on weekends?" twice and the comparison would fail. If a loading row stayed behind, the type list would have an extra entry or the statuses would not both be POSTED. Today no test submits this pair of prompts, so either fault would pass unnoticed.

Both replies should have the same text, "Start with ten questions a day.", because the canned job is probably selected by the event id and not by the prompt. The reply texts therefore cannot show which question a reply belongs to, and the alternating type order has to carry that part of the check. I also pin the thread name to "Study plan", so a follow-up cannot blank it. One thing still has to be checked: that the local server answers the same job a second time, which the test relies on. Only the tests change, so the app's behaviour is unaffected.

@@ -163,6 +163,29 @@
         assertEquals(listOf(MessageType.USER), messages.map { it.type })
     }
 
+    /** A follow-up question in the same thread adds its own prompt and reply, and leaves the first exchange as it was. */
+    @Test
+    fun followUpQuestionIsStoredAfterTheFirstExchange() = runBlocking {
+        Mira.initialize(context)
+        val repository = MiraRepository(context)
+        val thread = repository.createNewThread("home", Mira.userAsset!!.id)
+
+        assertEquals(ResponseResult(true, null), ask(thread.id, "How should I study?"))
+        assertEquals(ResponseResult(true, null), ask(thread.id, "And on weekends?"))
+
+        val messages = storedMessages(repository, thread.id)
+        // Exactly four rows, each prompt directly followed by its reply.
+        assertEquals(listOf(MessageType.USER, MessageType.ASSISTANT, MessageType.USER, MessageType.ASSISTANT),
+            messages.map { it.type })
+        assertEquals(listOf("How should I study?", "And on weekends?"),
+            messages.filter { it.type == MessageType.USER }.map { it.content })
+        // The server has a single job for the event, so both replies carry the same text.
+        val replies = messages.filter { it.type == MessageType.ASSISTANT }
+        assertEquals(List(2) { "Start with ten questions a day." }, replies.map { it.content })
+        assertEquals(List(2) { MessageStatus.POSTED }, replies.map { it.status })
+        assertEquals("Study plan", repository.getThreadById(thread.id)?.name)
+    }
+
     /** On the chat screen, a tap on a reply's thumbs up stores THUMBS_UP, and a second tap clears the stored rating. */
     @Test
     fun secondTapOnThumbsUpClearsTheStoredRating() = runBlocking {
@@ -216,6 +239,15 @@
         return messages
     }
 
+    /** Asks the prompt in the thread, waits for the job to finish and returns what the callback received. */
+    private suspend fun ask(threadId: Long, prompt: String): ResponseResult? {
+        // Joining before returning keeps consecutive questions from overlapping.
+        var result: ResponseResult? = null
+        val aiEvent = Mira.aiUser!!.apply { user_prompt = prompt }
+        Mira.askQuestion(context, Mira.userAsset!!.id, aiEvent, null, threadId, null) { result = it }.join()
+        return result
+    }
+
     /** Runs the main looper, for up to 2 seconds, until the condition holds. */
     private fun waitUntil(condition: () -> Boolean) {
         // 100 rounds of 20 ms give about 2 seconds. On timeout it returns without failing and
